The middleware only creates its plugins on the first init. A later init with a different event bus updates the middleware but not the plugins, so they keep reporting to the old bus. Plugins should follow the emitter of the latest init.

Today init stores the emitter and calls createPlugins only while modifiers is still null. The comment there says it outright: a later init replaces only the emitter field, and the plugins keep the emitter from the first call. Each factory receives the emitter in createPlugins. So if the SDK is re-initialised with a fresh AdEventBus, probably after a teardown or a context rebuild, the waterfall plugins go on emitting to a bus nobody listens to any more, while everything else follows the new one.

I want init to create the plugins again whenever it is handed an emitter other than the one the current plugins were built with. For that I record, in a new field, the emitter that createPlugins actually used, and compare it with the incoming one. I compare by identity (!=), because "same bus object" is what matters to the plugins. I could recreate the plugins on every init, but then calling init twice with the same bus would needlessly throw away plugin state. I could also give plugins a setter for the emitter, but WaterfallModifier is implemented by every network module that supplies a waterfall plugin, so changing that interface is far too wide for this.

For example, init(busA) followed by init(busA) leaves the plugins alone under both the present and the new lines. With init(busA) followed by init(busB), the present code keeps plugins wired to busA. The new code calls every module factory again with busB and replaces modifiers. A first init(null) followed by init(busB) also rebuilds, which is right because the first plugins got a null emitter. The null-before-init path in modifyWaterfall is untouched, because modifiers is still null until the first init.

createPlugins keeps its current shape. It still assigns the new list up front and fills it. It also records the emitter it is about to hand to the factories. A test should check three things. Factories are called once for two inits with the same bus. They are called again with the new bus after an init with a different one. modifyWaterfall then runs only the rebuilt plugins.

@@ -24,6 +24,8 @@
      */
     private ArrayList<WaterfallModifier> modifiers;
     private AdEventBus emitter;
+    /** The emitter the current plugins were created with; compared by identity on every init. */
+    private AdEventBus pluginEmitter;
 
 
     public WaterfallMiddleware(SdkContext context) {
@@ -32,9 +34,9 @@
 
     public void init(AdEventBus emitter) {
         this.emitter = emitter;
-        // Plugins are created once. A later init only replaces the emitter field, and the plugins
-        // keep the emitter passed on the first call.
-        if (modifiers == null) createPlugins();
+        // Plugins are created on the first init. A later init with the same emitter keeps them; a
+        // later init with a different emitter creates them again so they report to the new one.
+        if (modifiers == null || pluginEmitter != emitter) createPlugins();
     }
 
     public WaterfallData modifyWaterfall(WaterfallData waterfallData) {
@@ -75,6 +77,7 @@
 
     private void createPlugins() {
         modifiers = new ArrayList<WaterfallModifier>();
+        pluginEmitter = emitter;
         for (NetworkRegistry.NetworkModule module : NetworkRegistry.getAllModules()) {
             // Each factory receives the plugin dependencies and the emitter held at creation; a
             // null result means the module has no waterfall plugin.
